The add PIX payment form lets people submit while the receiver name, the PIX key or the passphase is still blank. The tap or the keyboard Done simply goes to the caller, and the form itself never says what is missing.

When one of these three text fields is blank or only whitespace, the form should hold the submit back and show, near the submit button, which field needs filling in. The message should follow the values as the user types. Submitting a complete form should work as it does today. Use wording the app already has; the key type stays the caller's concern.

The submit path in AddPixPaymentScreen is a single remembered lambda, onSubmitAction, which clears focus and calls onSubmit. It looks at nothing in data before doing so. The header comment says the same: the button and the keyboard Done action both clear focus and then call onSubmit. The screen therefore passes on an empty form exactly as it passes on a complete one, and any complaint about a blank field has to come from somewhere else.

That is a poor place for the first error to arise. The screen already receives name, accountName and passphase in data, so it knows at the moment of the tap that the form cannot be complete. The caller probably has some check of its own, or the server refuses the request, but either way the user hears about it late and away from the form. I want the form to answer for the one problem it can judge by itself.

Take a form with name "Receiver", accountName "" and passphase "012345". Under the present lines, tapping submit clears focus and calls onSubmit, and the form shows nothing. Under the new ones missingField is the pair of pix_key and pix_key_hint, so focus is cleared, showMissingField becomes true, onSubmit is not called, and a message built from those two strings appears just before the spacer above the button. If the user then types "00011122233", missingField becomes null, the message goes away, and the next tap reaches onSubmit.

I report only the first blank field, in the order name, key, passphase. With everything blank the message names the receiver, then moves to the key once the name is filled, then to the passphase. A list of all three would be longer than the form needs, and separate messages inside the sections would depend on how the shared section and field composables lay out extra children, which I would have to check first. One line close to the button sits where the user has just tapped.

The text has to come from resources that exist, because a new sentence would need new string entries and translations. The label and hint strings named in missingField are already in the app, so I join them as label, colon, hint. The pair holds resource ids rather than finished text, which keeps the decision about what is missing apart from how it is worded, and a locale change is picked up when the text is drawn.

I use isBlank rather than isEmpty. A name of three spaces gets through to onSubmit today and is no more useful than an empty one, so it counts as missing. I do not trim or alter the values, since they belong to the caller. I also leave the key type alone: whether it can be unset is a matter for the display data, probably it always has a default, and a check here would be a guess.

The message must not greet someone who has just opened the form, so it depends on a flag that only a submit attempt sets. rememberSaveable suits it for the same reason as showKeyTypes: a rotation should not wipe an error the user is reading. Every attempt assigns the flag afresh, so a complete submit turns it off. If the caller later empties the passphase after a failed request, for example, no complaint appears until the user tries again. Before such a complete submit, clearing a field brings the message back, which I think is right.

The remembered lambda needs care. It is keyed on focusManager and onSubmit today, and if missingField were read inside it without being a key, the lambda would go on judging the form by the values it first captured. A user could fill everything in and still be held back. Adding missingField as a key fixes that, and because it is a Pair compared by value, typing further characters into an already filled field does not build a new lambda.

For drawing I stay with the foundation BasicText, since this screen builds on foundation and shared composables, and give it a plain red. I also mark it as a polite live region so that a screen reader announces it, because focus has just been cleared and nothing else would draw attention to the text. The header comment needs correcting too, as it claims one piece of local state and an unconditional onSubmit.

For callers the visible difference is that onSubmit no longer arrives while one of the three texts is blank; any check they keep for that is harmless. A Compose test should pin that a blank field on submit leaves onSubmit uncalled and shows the label of the first missing field, that whitespace counts as blank, that nothing shows before the first attempt, and that after data is updated to a complete form one tap calls onSubmit exactly once. Running the same blank case through the Done action is worthwhile, since both are meant to share this path.

@@ -1,8 +1,10 @@
 /*
  * Renders a form for adding a PIX payment method from an immutable PixPaymentDisplayData snapshot.
- * Each edit, key-type choice and submit goes back to the caller through callbacks, so the screen
- * holds no form values itself. Its only local state is whether the key-type dialog is open. Both
- * the submit button and the keyboard Done action clear focus and then call onSubmit. While
+ * Each edit, key-type choice and complete submit goes back to the caller through callbacks, so the
+ * screen holds no form values itself. Its only local state is whether the key-type dialog is open
+ * and whether a missing field should be reported. Both the submit button and the keyboard Done
+ * action clear focus and then call onSubmit, unless the name, key or passphase is blank. In that
+ * case onSubmit is not called and a message above the button names the first blank field. While
  * data.submitting is true, every field is disabled, Done does nothing and the dialog is hidden.
  */
 package com.galnorel.sprite.fragment.compose
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +28,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -122,12 +130,32 @@
     var showKeyTypes by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
-    // Keyed on focusManager and onSubmit, so one lambda instance is reused until either changes.
-    // The button and the Done action share it, so both clear focus before submitting.
-    val onSubmitAction = remember(focusManager, onSubmit) {
+    // Set by a submit attempt that finds a blank field and cleared by a complete one, so an
+    // untouched form shows no error.
+    var showMissingField by rememberSaveable { mutableStateOf(false) }
+
+    // Label and hint of the first text field that is still blank, or null when all are filled in.
+    // It is derived from data, so it follows the caller's values as the user types.
+    val missingField = when {
+        data.name.isBlank() ->
+            R.string.pix_receiver_name to R.string.general_input_hint
+        data.accountName.isBlank() ->
+            R.string.pix_key to R.string.pix_key_hint
+        data.passphase.isBlank() ->
+            R.string.google_auth_passphase to R.string.enter_google_auth_passphase
+        else -> null
+    }
+
+    // Keyed on missingField as well as focusManager and onSubmit, so the check never uses a stale
+    // value. The button and the Done action share it, so both clear focus and both hold back an
+    // incomplete form.
+    val onSubmitAction = remember(focusManager, onSubmit, missingField) {
         {
             focusManager.clearFocus()
-            onSubmit()
+            showMissingField = missingField != null
+            if (missingField == null) {
+                onSubmit()
+            }
         }
     }
 
@@ -214,6 +242,18 @@
                 )
             }
 
+            if (showMissingField && missingField != null) {
+                val (labelRes, hintRes) = missingField
+                // A polite live region, so screen readers announce why nothing was submitted.
+                BasicText(
+                    text = "${stringResource(labelRes)}: ${stringResource(hintRes)}",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(color = Color(0xFFD32F2F))
+                )
+            }
+
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.app_border_size)))
             // The button gets the same onSubmitAction as the Done action, so both paths clear
             // focus first. It also receives data.submitting, which it uses to show the in-flight
